In the draggable header grid every column can be moved anywhere, so a screen cannot keep its leading columns, such as a row number or a name, where they belong. A user can drag them away or push them aside by dropping another column on their place. Let the owner of the grid say how many leading entries stay put. Those entries must not move or be displaced, must not report a reorder, and should not grow as if picked up. Tapping them still works. Grids that ask for nothing behave exactly as they do today.

The move handler treats all rows alike. Once the two positions differ and both are below mList.size(), it reports true through operateParam and goes on to take the entry out of its old place. Nothing in that path asks whether the entry is allowed to travel or whether the destination is free to be taken. Since the list is shared with the caller, a drag over the first cell changes the caller's column order straight away, and a caller who wants a fixed first column can only repair the list afterwards.

The rule I need is small: a number of leading entries that hold their place. A count fits better than a set of indices or a flag on each config. Fixed columns of a table are normally the first ones, and a count stays true however the remaining rows are shuffled, because a move between two positions at or above the count never touches the ones below it. A set of indices could have gaps, and a move across a gap would shift the fixed entry inside it. A flag on ManageTableHeaderConfig would push a concern of this one grid into a shared value class.

Both ends of the move have to be checked. Looking only at the source would stop the user from dragging a fixed column away, but dropping another column on its cell would still push it one place to the right. The check belongs before operateParam is called, otherwise a refused move would still tell the caller that something was reordered. The known caller copies that value into its isOperate flag, so a false report there would probably make the screen believe it has changes to handle.

Take four entries with a count of 2 and a drag from position 3 onto position 0. Under the present lines 3 and 0 differ and both are below 4, so true is reported and the last column becomes the first. Under the new lines position 0 is pinned, so the handler returns with no report and the order stays as it was. A drag from 3 to 2 passes the check, since neither number is below 2, and proceeds as now.

I considered redirecting a drop on a pinned cell to the first free place instead of refusing it. That would make the row land somewhere other than the cell under the finger, and the touch helper is probably still working with the target holder it passed in. Refusing is easier to predict: the row stays at the last place it legitimately reached.

The enlargement needs the same rule. onItemSelect scales whatever it is given to 1.2, which on a pinned row would promise a move that never comes, so it returns early for those. The restoring side can stay unconditional, because setting a row of normal size back to normal does no harm. The touch callback may still let the finger pull a pinned cell around until release; whether it does has to be checked there, but the order is safe either way. Taps are a separate path and keep reporting through commandParam.

The count starts at 0, and no position from 0 upwards is below that, so a grid that never sets it behaves as before. A negative count is read as 0, and a count larger than the list simply pins everything. I deliberately do not treat RecyclerView.NO_POSITION as pinned: a bare comparison would class -1 as pinned once any count is set, and even at 0, which would quietly change how a detached holder is handled. That case passes the present bounds test too, and deserves its own decision.

Tests should pin down that a move from or onto a pinned position leaves the list order alone and never calls operateParam, that a move between positions 2 and 3 with a count of 2 still reports true and reorders, and that a default adapter still allows a move onto position 0. For the scale, a selected pinned row should stay at 1.0 and a free one should reach 1.2. Since pinned rows look no different at rest, setting the count needs no redraw.

@@ -3,7 +3,8 @@
  * target. It shows each config's fieldName and edits the caller's list in place when a drag moves
  * a row, reporting the change through operateParam. A tap reports the row's current index through
  * commandParam. While a row is being dragged it is scaled to 120%, and it returns to normal size
- * when released.
+ * when released. The caller may pin a number of leading rows: these keep their place, cannot be
+ * displaced by other rows and are not scaled, but they still report taps.
  */
 package com.talvedor.aflame_widget.view.drag;
 
@@ -30,6 +31,11 @@
      */
     private List<ManageTableHeaderConfig> mList;
 
+    /**
+     * Number of rows at the start of the list that keep their place. With 0 every row can be moved.
+     */
+    private int pinnedCount = 0;
+
     private ReplyCommandParam<Integer> commandParam;
     private ReplyCommandParam<Boolean> operateParam;
 
@@ -44,6 +50,25 @@
 
     public void setOperateParam(ReplyCommandParam<Boolean> operateParam) {
         this.operateParam = operateParam;
+    }
+
+    /**
+     * Pins the first rows of the list, so that they can neither be dragged away nor be pushed aside
+     * by another row. A refused move is not reported through operateParam.
+     *
+     * @param pinnedCount number of leading rows to pin; a negative value counts as 0, and a value
+     *                    above the list size pins every row
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    /**
+     * Tells whether the row at this position is pinned. A holder without an adapter position
+     * (RecyclerView.NO_POSITION) does not count as pinned.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     @NonNull
@@ -72,6 +97,9 @@
         if (fromPosition != toPosition) {
             // Both indices must lie inside the list before anything is reported or changed.
             if ((fromPosition < mList.size()) && (toPosition < mList.size())) {
+                // A pinned row neither leaves its place nor gives it up to another row. Checked
+                // before the report, so that a refused move does not count as an operation.
+                if (isPinned(fromPosition) || isPinned(toPosition)) { return; }
                 if (operateParam != null) { operateParam.exectue(true); }
                 //如果item的位置不一样，换位置，并发出通知
                 ManageTableHeaderConfig fromToken = mList.get(fromPosition);
@@ -88,6 +116,8 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // A pinned row cannot be moved, so it is not enlarged as if it had been picked up.
+        if (isPinned(viewHolder.getBindingAdapterPosition())) { return; }
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
     }
